The semantic scroll adapter always describes its collection as -1 by -1, even when the screen that builds the list knows exactly how many rows and columns it has. Whatever consumes the semantics then has no size to work with. Let callers supply the row and column counts when they remember the adapter, and have the adapter report them. A later change in either count must show up in what is reported. Counts below -1 should be refused with an IllegalArgumentException. Existing calls that give no counts must keep compiling and keep reporting -1 by -1.

Today collectionInfo on the remembered adapter returns new CollectionLayoutInfo(-1, -1) whatever list it stands for. The only inputs rememberSemanticState accepts are the list state, the isAnimated flag and the composer, so a caller that does know its dimensions has no way to pass them on. The -1 pair is a fixed answer, most likely meant as "not known", and it is given even when the size is known.

The missing data has to come from the caller. The list state might seem a natural source, but the header only says that the getters forward to it, and nothing I am relying on shows it offering a total count. Guessing a size from the first visible index would be wrong for nearly every scroll position. Explicit counts are honest, and a caller that has only one of the two can still pass -1 for the other.

I keep the three-argument method and have it delegate to a five-argument one with -1 for both counts. Changing the existing signature would break every present call for the sake of information many of them may not have. Delegating also leaves one body that opens the groups and fills the slot, so the two entry points cannot drift apart. The -1 becomes a public constant, UNKNOWN_COUNT, because callers who know only one dimension need a readable way to say so, and the bounds check needs the same value.

The less obvious part is the cache. The adapter is rebuilt only when changed is true or the slot is empty, and changed currently looks at the state and the flag alone. If the counts were merely captured by the anonymous class, a list growing from 20 to 21 rows on the same state would keep handing back the old adapter, still saying 20. So both counts have to be keys as well. I box them with Integer.valueOf, just as the flag is boxed with Boolean.valueOf, and keep the non-short-circuit operator so that all four checks run on every pass; the composer probably records each compared value as it goes, so skipping one would upset the next pass.

An alternative is a mutable holder that the adapter reads, which would avoid building a new object when a count moves. I prefer the rebuild: the class is small, it already works that way for the other keys, and a consumer comparing adapters by identity gets a signal that something is different. The price is that calls through the old method also make two more comparisons per pass, always on -1, which never change and so never cause a rebuild by themselves.

Values below -1 have no sensible meaning, so the five-argument method throws IllegalArgumentException for them, naming both counts. Zero is allowed, since an empty list is a real size. The check has to sit ahead of the first startReplaceableGroup call: the start and end calls must stay balanced, and throwing after a group is opened would leave it open. The three-argument path passes -1 twice and so can never trip it.

Take a single-column list of 20 rows. Under the present lines collectionInfo gives a CollectionLayoutInfo built from -1 and -1, and there is no call that would give anything else. With the counts 20 and 1 passed in, it is built from 20 and 1. If the next pass supplies 21 and 1 with the same state and flag, the row check reports a change, the adapter is rebuilt and the pair becomes 21 and 1. A caller using the old signature still gets -1 and -1. Passing -2 for the rows throws before the composer is touched.

Tests should pin down the old call's -1 by -1 result, the supplied pair arriving in the right order, the same instance coming back while all four keys hold still, a new one when only a count moves, and a rejected count leaving no group started. One thing still to check is that CollectionLayoutInfo takes rows first and columns second; I assume it does, but two equal values give no evidence either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a SemanticScrollState adapter over a ListScrollState inside two of the composer's
  * replaceable groups and caches it in the composer's remembered slot. The adapter is rebuilt when
- * the list state or the isAnimated flag has changed, or when the slot is still empty; otherwise
- * the stored object is returned. Its getters forward to the list state, and its two scroll methods
- * forward to suspending calls. It reports collection info as -1 by -1.
+ * the list state, the isAnimated flag or one of the collection counts has changed, or when the
+ * slot is still empty; otherwise the stored object is returned. Its getters forward to the list
+ * state, and its two scroll methods forward to suspending calls. It reports the row and column
+ * counts given by the caller as collection info, or -1 by -1 when the caller gives none.
  */
 package app;
 
@@ -13,15 +14,34 @@
 
 public final class RememberHelper {
 
-    // Remembers a semantic scroll view of the list state, keyed on the state and the flag
+    // Row or column count to pass when the real number is not known
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Remembers a semantic scroll view of the list state that reports both collection counts as
+    // unknown
     public static final SemanticScrollState rememberSemanticState(final ListScrollState coroutineScope, final boolean isAnimated, UiComposer composer) {
+        return rememberSemanticState(coroutineScope, isAnimated, UNKNOWN_COUNT, UNKNOWN_COUNT, composer);
+    }
+
+    // Remembers a semantic scroll view of the list state that reports the given collection counts,
+    // keyed on the state, the flag and both counts. Either count may be UNKNOWN_COUNT.
+    public static final SemanticScrollState rememberSemanticState(final ListScrollState coroutineScope, final boolean isAnimated, final int rowCount, final int columnCount, UiComposer composer) {
+        // Checked before any group is opened, so that a rejected count leaves the composer
+        // balanced.
+        if (rowCount < UNKNOWN_COUNT || columnCount < UNKNOWN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Collection counts must be -1 or more: rowCount=" + rowCount + ", columnCount=" + columnCount);
+        }
         // Both groups opened here are closed below in reverse order, and the start and end calls
         // must stay balanced.
         composer.startReplaceableGroup(-1247008005);
         composer.startReplaceableGroup(511388516);
-        // The non-short-circuit | runs both changed checks on every pass, even when the first one
-        // reports a change.
-        boolean changed = composer.changed(coroutineScope) | composer.changed(Boolean.valueOf(isAnimated));
+        // The non-short-circuit | runs all four changed checks on every pass, even when an earlier
+        // one reports a change. The counts are keys because the adapter captures them.
+        boolean changed = composer.changed(coroutineScope)
+                | composer.changed(Boolean.valueOf(isAnimated))
+                | composer.changed(Integer.valueOf(rowCount))
+                | composer.changed(Integer.valueOf(columnCount));
         Object it = composer.rememberedValue();
         if (changed || it == UiComposer.Companion.getEmpty()) {
             Object res = new SemanticScrollState() {
@@ -56,7 +76,7 @@
 
                 @Override
                 public final CollectionLayoutInfo collectionInfo() {
-                    return new CollectionLayoutInfo(-1, -1);
+                    return new CollectionLayoutInfo(rowCount, columnCount);
                 }
             };
             // Stored so that later passes with unchanged keys reuse this same adapter instead of
